In the cash box search window, a single click on "Abrir caja" or "Reabrir caja" sends the operation straight away. A slip of the mouse, or a wrong row in the list, changes the status of a box with no chance to step back.

Ask the user to confirm first, in a question that names the operation, the box number and the unit it will be sent for. Anything other than an explicit yes must send nothing and leave the window as it was. If no box is selected, tell the user to pick one instead of sending anything.

The click handler compares the source of the event with the two buttons and, on a match, goes directly to llamarServicioAbrir or llamarServicioReabrir. Nothing stands between the mouse and the service. The description at the top of the source says the same: clicking either button sends a Ktolinvc message with operation "AC" or "RA" and then reloads the list. For a search that would be harmless, but these two actions change the status of a cash box, and the buttons sit next to a list in which neighbouring rows look much alike.

What is missing is a moment in which the user reads back what is about to happen. A bare "are you sure" would add a click without adding information, so the question has to carry the verb, the box number and the unit. With those in view, a wrong row is noticeable before the operation goes out, not after the list has been reloaded with a new status.

I put the question in handleClick and not inside the two service methods. Both llamarServicioAbrir and llamarServicioReabrir are public, and code that calls them directly should not suddenly meet a modal dialog. The accident I want to prevent is an accidental click, so the click is where the check belongs. I record that split in the comment of llamarServicioAbrir, so that nobody later assumes the method asks by itself.

One private method, confirmarOperacion, serves both buttons. It takes the dialog title and the verb, which are the only things that differ between opening and reopening. Writing the dialog twice would invite the two texts to drift apart. The question itself is composed in a small separate method, componerPregunta, which keeps the wording away from the handling of the answer.

The box number comes from the selected Ktorgnlc row, while the unit type and unit code come from the work-centre selector. The row also carries a unit, so this is a deliberate choice: the outgoing message takes its unit from the selector, and the question should describe what is sent, not what the list happens to display. Should the two ever differ, the user sees the unit that will really be affected, which is exactly the case where a confirmation earns its place.

Take a selected row with box number 005 while the selector holds type O and code 123. Today a click on the open button calls llamarServicioAbrir at once. With the change, a dialog titled "Abrir caja" asks "¿Desea abrir la caja 005 de la unidad O 123?", and the service method is called only after "Sí". The reopen button on the same row produces the title "Reabrir caja" and the same sentence with "reabrir" as its verb.

The answer is judged strictly. JOptionPane.showOptionDialog returns the index of the chosen caption, or CLOSED_OPTION, which is -1, when the dialog is dismissed with Escape or its close box. The captions are "Sí" at index 0 and "No" at index 1, and only 0 counts as acceptance. So 1 and -1 both lead to false, and handleClick then does nothing further: no message is sent, no list is reloaded, and neither the selection nor the buttons are touched by this code.

I make "No" the initial choice, so that pressing Enter out of habit does not confirm the operation. I also supply the captions myself and do not use showConfirmDialog, because the standard buttons follow the locale of the Java runtime, and an English "Yes" under a Spanish question would look out of place in a window whose texts are all Spanish. The two indices get names beside the caption array, since the array order and the comparison have to agree.

A click with no selected row needs its own answer, because there is no box to name. Asking about a null row would fail inside the question, and the catch in handleClick would only print the exception, so the user would see nothing happen at all. When the selection is null I therefore show "Seleccione una caja de la lista." as a warning and return false. Under the present lines the same click goes on to the service method regardless, so this is a visible difference, and a wanted one.

For the parent of the dialogs I use the panel returned by getJPanelBusqueda. It is a plain Swing panel, so it is certainly an acceptable parent component, and JOptionPane finds the enclosing window from it. The dialog is modal and blocks inside the click handler; that is fine as long as clicks arrive on the Swing event thread, which they probably do here, but it is worth checking once by hand.

No new error handling is needed. If reading the list or the selector throws, the exception leaves confirmarOperacion, reaches the existing catch in handleClick and is printed there, and the service call is skipped. Failing towards not sending is the right direction for this kind of action. TONOperacionBusquedaCajas creates the window both without arguments and with an icon name, and neither constructor changes, so that code carries on as it is. The opening description and the comment in handleClick do need new wording, because both say that a click alone triggers the operation.

A test should pin down the mapping from answer to action: "Sí" leads to exactly one call of the matching service method, while "No" and a closed dialog lead to none, for each button separately. It should also check that the question contains the number of the selected row and the unit of the selector, and that a missing selection gives the warning and no call. Because the dialogs are static JOptionPane calls, this probably means a robot-style interface test or a careful manual pass, and I do not think that justifies an extra abstraction in the window.

@@ -3,8 +3,9 @@
  * one. The user picks a work centre in an MCBusquedaEstructura and may type a box number;
  * AqBusqueda then calls llamarServicioLista, which sends a Ktolinlc message through
  * TONCorteOficinaStub and fills a paged list of Ktorgnlc rows. Selecting a row enables Abrir or
- * Reabrir according to the row's status. Clicking either button sends a Ktolinvc message with
- * operation "AC" or "RA" and then reloads the list through restablecerPulsado. Widgets are built
+ * Reabrir according to the row's status. Clicking either button first asks the user to confirm
+ * the operation on that box. Only when the user accepts is a Ktolinvc message sent, with operation
+ * "AC" or "RA", and the list reloaded through restablecerPulsado. Widgets are built
  * lazily by their getters and wired in initialize, and inicializarApariencia applies the final
  * layout and permissions when the window opens.
  */
@@ -38,11 +39,21 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * Bloque de búsqueda de cajas.
  * Mantenimiento de Cajas
  */
 public class TONVentanaBusquedaCajas extends TOVentana implements AqMttoBusqueda, ClickListener, FocusListener, KeyListener {
+	/**
+	 * Captions of the confirmation question. JOptionPane answers with the index of the chosen
+	 * caption, so OPCION_SI and OPCION_NO must follow the order of this array.
+	 */
+	private static final String[] OPCIONES_CONFIRMACION = { "Sí", "No" };
+	private static final int OPCION_SI = 0;
+	private static final int OPCION_NO = 1;
+
 	/**
 	 * Search component created lazily by getAqBusqueda; initConnections gives it the criteria
 	 * panel, the right-hand button panel, this window as observer and the column definitions.
@@ -156,6 +167,46 @@
 		}
 	}
 	
+	/**
+	 * Builds the confirmation question. The box number comes from the selected row and the unit
+	 * from the work-centre selector, the same sources that completarMsjSrvAbrir and
+	 * completarMsjSrvReabrir use, so the question describes what will be sent.
+	 */
+	private String componerPregunta(String verbo, Ktorgnlc caja) {
+		return "¿Desea " + verbo + " la caja " + caja.getNucaja()
+			+ " de la unidad " + getMCBusquedaEstructura().getCentroTrabajo().getValueTipoUnidad()
+			+ " " + getMCBusquedaEstructura().getCentroTrabajo().getValueCodigo() + "?";
+	}
+
+	/**
+	 * Asks the user to confirm an operation on the selected box. Returns true only when "Sí" is
+	 * chosen; "No", which is the initial choice, and closing the dialog both return false. When no
+	 * row is selected the user is told to select one and the result is also false.
+	 */
+	private boolean confirmarOperacion(String titulo, String verbo) {
+		Ktorgnlc caja = (Ktorgnlc)getAqBusqueda().getLista().getFilaSeleccionada();
+
+		if (caja == null) {
+			JOptionPane.showMessageDialog(
+				getJPanelBusqueda(),
+				"Seleccione una caja de la lista.",
+				titulo,
+				JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		int respuesta = JOptionPane.showOptionDialog(
+			getJPanelBusqueda(),
+			componerPregunta(verbo, caja),
+			titulo,
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			OPCIONES_CONFIRMACION,
+			OPCIONES_CONFIRMACION[OPCION_NO]);
+		return respuesta == OPCION_SI;
+	}
+
 	private void connPtoP1SetTarget() {
 		/* Set the target from the source */
 		try {
@@ -505,13 +556,17 @@
 	@Override
 	public void handleClick(ClickEvent event) {
 	    try {
-            // Sources are compared by identity with the lazily created buttons, so each button
-            // triggers exactly its own service call.
+            // Sources are compared by identity with the lazily created buttons. Each button asks
+            // its own question and triggers its own service call only if the user accepts.
             if (event.getSource() == getAqPushButtonAbrir()) {
-                llamarServicioAbrir();
+                if (confirmarOperacion("Abrir caja", "abrir")) {
+                    llamarServicioAbrir();
+                }
             }
 			if (event.getSource() == getAqPushButtonReabrir()) {
-				llamarServicioReabrir();
+				if (confirmarOperacion("Reabrir caja", "reabrir")) {
+					llamarServicioReabrir();
+				}
 			}							
         } catch (Exception e){
             System.out.println("Excepción en handleClick de " + this.getName() + ": " + e);
@@ -644,7 +699,8 @@
 	/**
 	 * Builds the open message, calls Ktolmnvc on a new stub and passes the reply to
 	 * TOTratamientoErrores. It then shows a message if needed and reloads the first page so the
-	 * box's new status is displayed.
+	 * box's new status is displayed. It does not ask for confirmation; handleClick does that
+	 * before calling it.
 	 */
 	public void llamarServicioAbrir() {
 		Ktolinvc msjIda = null;
